When a new image load replaces one still in progress in the viewer, the older load can still change the loading and error views, so an error may appear over an image that is loading normally. Only the most recent load should drive those views.

Every listener callback in loadImageInto calls renderState directly with a copy of its own controller, and onCancel renders withError. Nothing checks whether that controller still belongs to the load the user is waiting for. All requests target photoView, and as I understand Coil, starting a second request on a view cancels the first one. The first request's onCancel can therefore arrive after the second request's onStart, and the superseded load then has the last word.

Take a load of "a.jpg" that is still running when a load of "b.jpg" begins. Under the present lines the events can be onStart for b, which renders loading = true, and then onCancel for a, which renders error = true and loading = false. The user sees a failure although b is still being fetched, until b finishes. With the new lines latestLoad holds the controller of b, so the cancel from a is ignored and the loading state stays until b reports its own result.

Simply making onCancel do nothing is tempting, but it would also change what happens when the current load is cancelled, and a late success or error from an older load would still get through. I prefer to remember the controller of the latest load and check it in front of all four callbacks. The comparison has to be by identity: a retry builds another ImageState from the same url, and ImageState is probably a data class, so == would treat the two loads as the same.

I set latestLoad in loadImage, before the whenMeasured callback, so an older load loses its say even while the new one waits for measurement. Cancelling the latest load still renders the error state as it does today. The fragment calls only bind and unbind, so it needs no change. A test should start two loads, deliver the first one's cancel after the second one's start, and expect the loading state to remain; it should repeat this with the same URL for both loads.

@@ -28,6 +28,12 @@
      * this field.
      */
     private var binding: PhotoViewerBinding? = null
+
+    /**
+     * The initial state of the most recent load. It is compared by identity, because a retry of
+     * the same URL starts from an equal state.
+     */
+    private var latestLoad: ImageState? = null
 
     /**
      * Each of these copies sets exactly one of the three flags, so a state is never both loading
@@ -133,6 +139,7 @@
         // Each load starts from a fresh state with all flags false, so a retry does not inherit
         // the previous result.
         val controller = ImageState(url = url)
+        latestLoad = controller
         // The request is built and enqueued only from inside the whenMeasured callback.
         photoView.whenMeasured {
             loadImageInto(photoView, url, controller, it)
@@ -151,14 +158,20 @@
             .target(photoView)
         requestBuilder.allowHardware(true)
         requestBuilder.withGifWebpDecoder()
+
+        // A superseded request still reports to its listener, for example when it is cancelled.
+        // Only the latest load may change the views.
+        fun renderIfLatest(imageState: ImageState) {
+            if (controller === latestLoad) renderState(imageState)
+        }
         requestBuilder.listener(
-            onStart = { renderState(controller.withLoading()) },
-            onCancel = { renderState(controller.withError()) },
+            onStart = { renderIfLatest(controller.withLoading()) },
+            onCancel = { renderIfLatest(controller.withError()) },
             onSuccess = { _, _ ->
-                renderState(controller.withSuccess())
+                renderIfLatest(controller.withSuccess())
             },
             onError = { _, _ ->
-                renderState(controller.withError())
+                renderIfLatest(controller.withError())
             },
         )
         // enqueue returns at once and the listener fires later, possibly after unbind. renderState
